The weather tests share the test server's forecast table, and the two tests that change it do not reliably put it back as they found it. The temperature-jump test restores `temp1` by writing a hard-coded "14℃~1℃" instead of the value the server actually held. The no-forecast test says it runs "without any forecast row" but removes only the first row, so any further rows stay served during the test. The no-forecast case should run against a truly empty table, and both tests should leave the shared data exactly as they found it.

FORECAST is the server's first forecast row. It is the very object the server answers from, and every test in the class reads it. The header comment promises that any test that edits or removes it puts it back in a finally block. Both tests that touch it do have finally blocks, but what those blocks put back does not match what was there.

In the temperature-jump test, `temp1` is overwritten with "20℃~3℃". The finally block then calls `FORECAST.addProperty("temp1", "14℃~1℃")`, with the literal restated from memory. Today that literal happens to equal the server's value, because the first test expects "14℃~1℃" on screen. But the restore is only correct as long as two copies of the same string stay in step. If the server's data changes, say to "15℃~2℃", this test quietly rewrites the shared row to "14℃~1℃" for every test that runs after it. Those tests would then see data that no longer matches the fixture. The fault would look like it lives in whichever test runs next.

The no-forecast test has a sharper problem. Its comment says "Without any forecast row, air quality still loads … while the forecast fails". The code only calls `forecasts.remove(FORECAST)`, which removes a single object. If the table holds more than one row, the others are still served while the test expects a load failure. Those other rows might be for other cities or days, or be added later. The test's premise then depends on the server's filtering rather than on the table being empty, which is exactly what the comment claims it checks.

The restore there is also fragile. `forecasts.add(0, FORECAST)` is justified by "FORECAST was taken with get(0)". That only restores the original order when FORECAST was the one row removed and the rest of the list did not change. It also adds FORECAST back even if `remove` found nothing to remove.

For the table case, I want a copy of every row taken before the test starts, then `clear()`, and in the finally block a `clear()` followed by `addAll(copy)`. This makes the emptiness real rather than assumed. It puts every row back in its original order, so FORECAST is again at index 0 without a separate index argument. The second `clear()` in the finally block guards against anything the screen or server might have appended while the table was empty. Whatever happened inside, the table ends up identical to the copy. The copy needs `java.util.ArrayList`, so that import has to be added next to the existing `Arrays` and `List` imports.

I considered keeping `remove(FORECAST)` and only fixing the comment to say "without the first forecast row". That would loosen the stated intent of the test rather than sharpen it, and the intent is the one worth keeping: the screen's behaviour when the server has no forecast at all. Emptying the table is the direct way to get that.

For the field case, the finally block should put back what was actually there. I prefer a small pair of helpers over inline save-and-restore code in the test. The first sets a field of FORECAST and returns the previous element. The second puts that element back, or removes the field if it was absent before. Working with the `JsonElement` returned by `FORECAST.get(field)`, rather than a string, covers three cases at once. A plain string value comes back unchanged. A field that was missing (`get` returns null) is removed again instead of being left as "20℃~3℃". A JSON null value is re-added as that same JsonNull element instead of throwing in `getAsString`. `JsonObject.add(String, JsonElement)` and `remove(String)` are plain Gson calls on the type the file already uses. The only new import the helpers need is `com.google.gson.JsonElement`.

The helpers belong next to FORECAST, since they exist only to change that shared object safely. Any later test that needs a different wind or weather text can then use them instead of copying the hard-coded restore pattern.

Here is a concrete example for the field. With the server's `temp1` at "14℃~1℃", today's finally writes "14℃~1℃" and the new one writes back the saved element, also "14℃~1℃", so the visible outcome does not change. With a server `temp1` of "15℃~2℃", today's test leaves "14℃~1℃" behind. The new code leaves "15℃~2℃", exactly as it found it.

For the table, suppose the rows are [FORECAST, R2]. Today the no-forecast screen runs against [R2], and the table is restored to [FORECAST, R2] only because `add(0, …)` happens to line up. With the change, the screen runs against [], and the restore copies back [FORECAST, R2] exactly. With a single-row table, both versions run the screen against [] and end with [FORECAST]. So the current expectations of the test stay the same: the "天气信息加载失败" toast, the INVISIBLE progress bar and layout, and the "天气信息尚未加载成功" share toast.

The comments have to follow the code. The file header should say that editing tests save the old value and restore it, and that the emptying test puts every row back in its old order. The "Puts the spread back to 13 ℃" comment becomes a statement that the server's own value goes back. The "Re-inserted at index 0" comment becomes a statement about restoring every row in order. The "Without any forecast row" comment finally describes what the code does.

The rest stays as it is. This includes the weather warning setting the temperature-jump test turns off, the offline half of the third test, and every assertion. The Robolectric environment probably resets shared preferences and shadows per test, so neither of those leaks across tests the way the static server table does. No check is removed or loosened. The no-forecast check becomes stricter, because it now runs against a table that really has no rows.

@@ -3,8 +3,9 @@
  * air-quality reading separately, and weather() waits for both before tests read the views. The
  * tests check the displayed texts and the shared text, the temperature-jump warning and its
  * setting, and what the screen shows when the forecast is missing or the device is offline.
- * FORECAST is the server's first forecast row, shared by all tests, so any test that edits it or
- * removes it puts it back in a finally block.
+ * FORECAST is the server's first forecast row, shared by all tests, so any test that edits one of
+ * its fields saves the old value and puts it back in a finally block, and the test that empties the
+ * forecast table puts every row back in its old order.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornerio.miyun.ss.MiyunTestSupport;
 import com.tornerio.miyun.ss.R;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,25 @@
      * loads.
      */
     static final JsonObject FORECAST = MiyunTestSupport.SERVER.table("forecasts").get(0);
+
+    /**
+     * Sets one field of FORECAST and returns what it held before (null if the field was absent), so
+     * a finally block can hand it to restoreForecast.
+     */
+    static JsonElement setForecast(String field, String value) {
+        JsonElement old = FORECAST.get(field);
+        FORECAST.addProperty(field, value);
+        return old;
+    }
+
+    /** Puts a field of FORECAST back as setForecast found it, removing it if it was absent. */
+    static void restoreForecast(String field, JsonElement old) {
+        if (old == null) {
+            FORECAST.remove(field);
+        } else {
+            FORECAST.add(field, old);
+        }
+    }
 
     /** The weather screen as the home tab's weather icon opens it, once forecast and air quality are in. */
     static WeatherActivity weather() throws Exception {
@@ -85,7 +107,7 @@
     @Test
     public void temperatureJumpOpensTheWarningPage() throws Exception {
         // 20 - 3 = 17 ℃ is a spread of 15 or more, so the temperature-jump button appears.
-        FORECAST.addProperty("temp1", "20℃~3℃");
+        JsonElement temp1 = setForecast("temp1", "20℃~3℃");
         try {
             WeatherActivity weather = weather();
             assertEquals("气温突变提醒", text(weather, R.id.button_weather_warn_info));
@@ -102,8 +124,8 @@
             new SettingSharedPreferences(RuntimeEnvironment.getApplication()).setWeatherWarnBoolean(false);
             assertEquals(View.GONE, weather().findViewById(R.id.button_weather_warn_info).getVisibility());
         } finally {
-            // Puts the spread back to 13 ℃ for the other tests.
-            FORECAST.addProperty("temp1", "14℃~1℃");
+            // Puts back the server's own temp1 (14℃~1℃, a 13 ℃ spread) for the other tests.
+            restoreForecast("temp1", temp1);
         }
     }
 
@@ -112,8 +134,10 @@
     public void withoutForecastOrNetworkTheScreenSaysSo() throws Exception {
         List<JsonObject> forecasts = MiyunTestSupport.SERVER.table("forecasts");
         // Without any forecast row, air quality still loads (the PM2.5 view turns visible) while
-        // the forecast fails with a toast and its layout stays invisible.
-        forecasts.remove(FORECAST);
+        // the forecast fails with a toast and its layout stays invisible. Every row is taken out,
+        // not just FORECAST, so no other row can answer the forecast load.
+        List<JsonObject> saved = new ArrayList<>(forecasts);
+        forecasts.clear();
         try {
             WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             MiyunTestSupport.waitUntil(() -> weather.findViewById(R.id.textView_weather_pm25).getVisibility() == View.VISIBLE);
@@ -124,8 +148,9 @@
             assertEquals("天气信息尚未加载成功", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, weather.findViewById(R.id.relativeLayout_weather).getVisibility());
         } finally {
-            // Re-inserted at index 0 because FORECAST was taken with get(0).
-            forecasts.add(0, FORECAST);
+            // Every row goes back in its old order, so FORECAST is again the first one.
+            forecasts.clear();
+            forecasts.addAll(saved);
         }
         // With no active network the screen shows its offline notice and hides the share button.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
